The registration reply carries a payment page plus success, fail and abort return URLs, but it gives callers no help using them. Every caller that shows the page has to work out for itself whether there is a page to open at all. It also has to decide which return URL a navigation has reached. That is easy to get wrong: the page usually appends query parameters, and one return URL can be a prefix of another. The reply should answer both questions itself, and addresses that belong to no return URL should be left alone.

This class carries the answer to registerUser. It holds the address of the payment page in urlToCall and three return URLs that the page navigates to when it is done. It also holds two lists of error codes and messages. fromMap fills each field from its own key, and the getters hand the strings back unchanged. There is no behaviour beyond that. The class knows the three return URLs, but it cannot say which one a given address corresponds to.

That question comes up every time the payment page is shown. The app watches the page's navigations. When one of them reaches a return URL, it closes the page and reports success, failure or abort. Today each caller has to write that comparison itself. The obvious versions go wrong. An exact equality test misses the common case where the page appends "?status=..." or a fragment to the return URL. A plain startsWith test accepts too much. If the fail URL extends the success URL, a failing payment looks like a success. An unrelated path such as one ending in "returned" would also count as the return URL ending in "return".

The first question is simpler. A reply without a payment page is a failed registration, and the class comment already frames the reply that way: either a page and its return URLs, or errors. Still, fromMap reads urlToCall independently of everything else, so the only test is whether the field is set. An empty string is no more openable than a missing one, so I treat both as "no page".

I want the class to answer these questions with behaviour that belongs to the reply itself. I plan a small public enum with SUCCESS, FAIL and ABORT, nested in the class because it only makes sense with these three URLs. A method outcomeOf takes an address and returns the matching constant, or null when the address is none of the return URLs. Null is the natural "keep showing the page" answer, and it fits how the class already uses null for an absent URL. A separate boolean hasPaymentPage covers the first question.

I could instead add one comparison method per URL, such as isSuccessReturn or isFailReturn. Each of those would have to repeat the overlap rule, though, and a caller asking them in the wrong order could still get the wrong answer. One method that weighs all three URLs at once is the place where the overlap can be settled correctly. A Map from outcome to URL would push the matching back onto the caller, which is exactly what I want to remove.

The matching rule is in a private static helper, matchLength. It returns the return URL's length when the address equals that URL, or when the address starts with it and the next character is '?', '#' or '&'. Otherwise it returns -1. The '&' covers a return URL that already carries a query, so added parameters continue it with '&'. The helper rejects a null return URL, because fromMap leaves a URL null when its key is absent, and an absent URL must never match. It also rejects an empty one. An empty string is a prefix of everything, so it would match any address that starts with '?' or '#'. outcomeOf then keeps the longest match. It starts from best = -1 and replaces the result only on a strictly greater length, in the order success, fail, abort. When two return URLs are identical strings, the earlier one in that order wins. A reply like that is ambiguous anyway, and the javadoc states the tie rule so the behaviour is not a surprise.

Here is an example. Suppose successReturnUrl is "pay/return" (10 characters) and failReturnUrl is "pay/return/fail" (15 characters). For the address "pay/return/fail?code=7", the success URL is a prefix, but the next character is '/', so it scores -1. The fail URL is a prefix followed by '?', so it scores 15, and outcomeOf gives FAIL. A caller using a bare startsWith on the success URL first would have reported success. For the address "pay/return?status=1", the success URL scores 10 and the fail URL is not a prefix, so the result is SUCCESS. "pay/returned" scores -1 against both, so the result is null and the page stays open. Today none of these answers exists in the class at all.

A null address returns null straight away, so matchLength never has to handle it. I chose not to accept a trailing '/' as a continuation character. A path segment after the return URL is a different location, and allowing it would bring back exactly the prefix confusion the longest-match rule avoids. The comparison is case-sensitive and does no URL normalisation, matching how the strings arrive from the reply. I say so indirectly by describing the match as "equals or continues".

The rest of the class stays as it is. fromMap reads the same keys in the same order, with the same casts and the same defaults, so registerUser still returns the same object through PaymentInitResponse.fromMap. No getter changes its result. The error lists are untouched, and they still do not have to agree with each other or with errorCode; the header comment's remark about that remains true. hasPaymentPage looks only at urlToCall, so its javadoc tells callers to check the error lists as well. That is important because a reply may fill both.

I also need to update the comments this work affects. The file's header comment gets a sentence naming the two new questions the reply can answer. The class javadoc mentions that it can classify navigations. The comment on the URL fields notes that a null URL, which is the absent-key default, never matches an address. That way the existing "stays null when its key is absent" connects to the new behaviour.

No new import is needed, because the enum is nested and the helper uses only String methods. The new code follows the file's own layout: four-space indentation, the compact "if(...){" style of fromMap inside logic, and javadoc blocks above public members.

A test should pin down several cases. It should check exact equality for each of the three URLs. It should check continuation with '?', '#' and '&'. It should check that a '/' or letter after the URL gives null. It should check the overlapping success and fail pair above, in both directions. It should check that absent or empty return URLs never match, including an address that starts with '?' when a URL is empty. A null address should give null. hasPaymentPage should be true for a present URL and false for one that is absent or empty. Finally, parsing a dictionary through fromMap and then asking outcomeOf should confirm that the parsed strings are what gets compared.

@@ -3,7 +3,8 @@
  * URLs, and two lists holding error codes and messages, along with the shared session and error
  * fields. fromMap reads each key on its own, so a reply may fill the URLs, the lists, both or
  * neither. Nothing checks that the lists have the same length or match the single errorCode and
- * messageToDisplay.
+ * messageToDisplay. hasPaymentPage tells whether there is a page to open, and outcomeOf maps an
+ * address the page navigates to onto the return URL it has reached, if any.
  */
 package api;
 
@@ -18,11 +19,22 @@
 
 /**
  * Reply to registerUser: the payment page to open and its three return URLs, or, when the
- * registration fails, one error code and one message per failed check.
+ * registration fails, one error code and one message per failed check. It also classifies the
+ * navigations of the payment page against its return URLs.
  */
 public class PaymentInitResponse extends ErrorResponse {
     /**
-     * Each of the four URLs stays null when its key is absent.
+     * Which of the three return URLs the payment page sent the user back to.
+     */
+    public enum ReturnOutcome {
+        SUCCESS,
+        FAIL,
+        ABORT
+    }
+
+    /**
+     * Each of the four URLs stays null when its key is absent. A null return URL never matches an
+     * address in outcomeOf.
      */
     protected String urlToCall;
     protected String successReturnUrl;
@@ -85,6 +97,14 @@
         return urlToCall;
     }
 
+    /**
+     * True when the reply carries a non-empty payment page address to open. The URLs and the error
+     * lists are read independently, so a caller should still check errorCodes as well.
+     */
+    public boolean hasPaymentPage() {
+        return urlToCall != null && !urlToCall.isEmpty();
+    }
+
     public String getSuccessReturnUrl() {
         return successReturnUrl;
     }
@@ -98,6 +118,36 @@
     }
 
     /**
+     * Tells which return URL an address the payment page navigates to has reached, or null when it
+     * reaches none, so the caller can keep showing the page. An address matches a return URL when
+     * it equals it or continues it with '?', '#' or '&'. When several return URLs match, the longest
+     * wins, so a fail URL that extends the success URL is still told apart; between identical URLs
+     * success comes before fail and fail before abort. A null address never matches.
+     */
+    public ReturnOutcome outcomeOf(String address){
+        if(address == null){
+            return null;
+        }
+        ReturnOutcome outcome = null;
+        int best = -1;
+        int length = matchLength(successReturnUrl, address);
+        if(length > best){
+            best = length;
+            outcome = ReturnOutcome.SUCCESS;
+        }
+        length = matchLength(failReturnUrl, address);
+        if(length > best){
+            best = length;
+            outcome = ReturnOutcome.FAIL;
+        }
+        length = matchLength(abortReturnUrl, address);
+        if(length > best){
+            outcome = ReturnOutcome.ABORT;
+        }
+        return outcome;
+    }
+
+    /**
      * Returns the live list, so a caller's changes show up in this response.
      */
     public List<Integer> getErrorCodes() {
@@ -107,4 +157,20 @@
     public List<String> getMessagesToDisplay() {
         return messagesToDisplay;
     }
+
+    /**
+     * Length of returnUrl when address equals it or continues it right after it with '?', '#' or
+     * '&', otherwise -1. A null or empty returnUrl never matches, since an empty one would be a
+     * prefix of every address.
+     */
+    private static int matchLength(String returnUrl, String address){
+        if(returnUrl == null || returnUrl.isEmpty() || !address.startsWith(returnUrl)){
+            return -1;
+        }
+        if(address.length() == returnUrl.length()){
+            return returnUrl.length();
+        }
+        char next = address.charAt(returnUrl.length());
+        return next == '?' || next == '#' || next == '&' ? returnUrl.length() : -1;
+    }
 }
